Reading thread data from a probe's JSON stream is all or nothing. If one value late in the stream is malformed or lacks its expected keys, every thread record read before it is thrown away and the caller gets only an exception. For diagnosing a struggling JVM, those earlier records are often still worth having. Offer callers an opt-in way to read a stream that stops at the first failure, keeps the records gathered so far, says how many there are, and lets them tell such an incomplete result from a complete or error-only one. Existing strict reading must behave exactly as it does now.

The constructor that takes a JSONTokener loops while reader.more() is true, takes the next value, and for each JSONObject walks into "threads" and then "thread", building a ThreadDiagInfo per entry and adding it to diagThreadInfos. Any JSONException inside the try block ends in an unchecked exception, and the comment there says outright that the records already read are discarded with the object. That follows from doing the work in a constructor: when it throws, the caller never receives a reference, so the partly filled list is unreachable.

That is a fair default, because a caller who asks for the threads and gets a list can trust that it is complete. It is a poor fit when the probe is cut off or sends one bad value after several good ones. I want the second behaviour to be available without weakening the first, so it has to be something a caller asks for by name, and the strict constructor has to keep its exceptions.

The obvious shape is a second constructor taking the tokener and a boolean. I reject it because a public constructor with an array and a boolean already exists, and the class comment treats a null array as legitimate input. A call passing a literal null and a flag compiles today and would become ambiguous between the two. A static method, readAvailable, avoids that and also says at the call site what the caller is getting. It can hold the object in a local variable while reading, so a failure no longer costs the records.

To avoid two copies of the walk through "threads" and "thread", I move it into a private addThreads method that takes the parsed value. The strict constructor then calls addThreads(reader.nextValue()) inside the same try block, so both a parse failure and a missing key still reach the same catch. The loop condition stays outside that try, so a JSONException from reader.more(), if it raises one, still propagates from the constructor as it does now. In readAvailable the whole loop sits inside the try, because a stream that breaks between two values should keep its records just as one that breaks within a value does.

Take a stream whose first value is {"threads":{"thread":[A,B]}}, with A and B being objects ThreadDiagInfo accepts, followed by {"threads":{}}. Today the first value adds two records, the second fails on the missing "thread" key, and the caller is left with an exception and no records. The constructor still does that. With readAvailable the list holds the two records and the message reads "JSON stream from probe is invalid. Thread records read: 2". If the second value is the number 42 instead, both ways skip it as a non-object, both give two records, and readAvailable leaves the message null.

Reading stops at the first failure rather than trying to resume. After a syntax error the tokener's position is probably somewhere inside the broken value, and continuing from there could turn fragments into nonsense records. A well-formed object with a missing key could in principle be passed over, but having two rules would make the count harder to interpret. The unit of recovery is therefore a top-level value for syntax errors, since nextValue() must finish before anything is added. If the very first value is truncated, the list is empty and the count is 0. Within a parsed array, entries before a bad one are kept.

A caller also needs to recognise such a result. An error-only object has a message and no list, and a complete read has a list and no message, so having both is already a distinct state. isPartial can derive its answer from those two fields, which means no extra state to keep in step and nothing new in the object's form if instances are serialized somewhere. It is true even when no records were gathered, because the read is still incomplete.

The class comment tells callers to read either the message or the list, so it needs to describe the case where both are set, and getErrorMessage deserves the same remark. DataListener passes ThreadsData to threadsChanged, and that signature is unaffected. Whether its implementers look at the message before the list still has to be checked before anyone hands them a partial result, since such code would probably show only the error.

Tests should pin the two-record example for both ways of reading, a bad entry in the middle of an array, a first value that is cut off, and an empty stream, which should give an empty list, no message and a false isPartial. They should also assert that an error-only object is not partial. One point to check against ThreadDiagInfo is that it signals bad input with JSONException, because any other exception passes through readAvailable uncaught.

@@ -3,7 +3,9 @@
  * from an existing array plus a contention-monitoring flag, or as an error-only result carrying a
  * message. Each constructor fills only its own fields, so callers read getErrorMessage or
  * getThreadInfoList depending on how the object was built. The list is null for the error case and
- * for a null array.
+ * for a null array. The exception is readAvailable, which parses a stream but keeps the records
+ * read before a failure: its result can hold both a list and a message, and isPartial tells that
+ * case apart.
  */
 package com.melsaro.diagnostics.common.io.profiler;
 
@@ -33,24 +35,30 @@
 		// that are not objects are skipped, and the contention flag stays false on this path.
 		while (reader.more()) {
 			try {
-				Object next = reader.nextValue();
-				if(next instanceof JSONObject) {
-					JSONObject element = (JSONObject) next;
-					JSONObject threads = element.getJSONObject("threads");
-					JSONArray threadArray = threads.getJSONArray("thread");
-
-					for (int i = 0; i < threadArray.length(); i++) {
-						JSONObject thread = threadArray.getJSONObject(i);
-						ThreadDiagInfo threadInfo = new ThreadDiagInfo(thread);
-						diagThreadInfos.add(threadInfo);
-					}
-				}
+				addThreads(reader.nextValue());
 			} catch (JSONException e) {				
 				// Any parse or missing-key failure surfaces as an unchecked exception, and the
 				// records already read are discarded with the object.
 				throw new IllegalArgumentException("JSON stream from probe is invalid.");
 			}
 		}//while
+	}
+
+	/**
+	 * Reads the same stream as the constructor, but stops at the first failure and keeps the
+	 * records read so far, possibly none, together with an error message.
+	 */
+	public static ThreadsData readAvailable(JSONTokener reader) {
+		ThreadsData data = new ThreadsData(new ThreadDiagInfo[0], false);
+		try {
+			while (reader.more()) {
+				data.addThreads(reader.nextValue());
+			}
+		} catch (JSONException e) {
+			data.errorMessage = "JSON stream from probe is invalid. Thread records read: "
+					+ data.diagThreadInfos.size();
+		}
+		return data;
 	}
 
 	public ThreadsData(ThreadDiagInfo[] infos,boolean contentionMonitoringEnabled) {
@@ -65,11 +73,32 @@
 		this.errorMessage=errMsg;
 	}
 
+	// Adds the threads of one top-level value. Entries before a bad one stay in the list.
+	private void addThreads(Object next) throws JSONException {
+		if(next instanceof JSONObject) {
+			JSONObject threads = ((JSONObject) next).getJSONObject("threads");
+			JSONArray threadArray = threads.getJSONArray("thread");
+
+			for (int i = 0; i < threadArray.length(); i++) {
+				diagThreadInfos.add(new ThreadDiagInfo(threadArray.getJSONObject(i)));
+			}
+		}
+	}
+
 	public List<ThreadDiagInfo> getThreadInfoList() {
 		return diagThreadInfos;
 	}
+	/**
+	 * The message of an error-only or partial result, otherwise null.
+	 */
 	public String getErrorMessage() {
 		return this.errorMessage;
+	}
+	/**
+	 * Returns "true" if reading stopped early, so that the list, possibly empty, is incomplete.
+	 */
+	public boolean isPartial() {
+		return this.errorMessage!=null && this.diagThreadInfos!=null;
 	}
 	/**
 	 * If thread contention monitoring is enabled in the JVM, this method returns "true".
